The quantity stepper only knows one rule: the value cannot drop below 1. There is no way to cap it, for example when only a few items are in stock, so plus keeps counting forever. Code also cannot put a number into the stepper, such as a previously chosen quantity; it can only read the value or reset it to 1. I want the stepper to accept a lower and an upper bound and a value set from code. The plus sign should grey out at the top just as minus does at the bottom. Existing screens that configure nothing must behave exactly as they do now.

The view is built entirely in code. It holds a single int field, value, which starts at 1. onClick switches on the string tag of the clicked child. For "MINUS" it returns early when value <= 1. Otherwise it decrements, writes the text, greys minus once the value is back at 1, and calls OnValueChanged(false, value + 1, value). For "PLUS" there is no check at all: it increments, writes the text, forces minus to the active colour and calls OnValueChanged(true, value - 1, value). The only other ways to touch the state are getValue and reset, and reset hard-codes 1.

That leaves two gaps. The first is the missing upper bound. A stepper for picking a quantity almost always has a ceiling, and a caller today can only watch the listener and try to undo an increment after it has already been shown. Nothing lets it undo that from outside anyway. The second is that there is no setter. A screen that reopens with a remembered quantity has no way to show it except by simulating clicks. Those clicks would also fire the listener once per step.

Both gaps point to the same thing: the view needs a range, and the value is always kept inside it. I add minValue and maxValue fields. They default to 1 and Integer.MAX_VALUE so that a screen that never configures anything keeps the current floor and the open top. The doc comment on value changes to say that it is kept within [minValue, maxValue] and starts at minValue. The header comment of the class also has to stop claiming a fixed floor of 1, a grey minus "while the value is 1" and a reset "to 1".

The colour handling is the part most likely to go wrong if I simply add a third hard-coded branch. Today minus is coloured in three places: grey in init, grey or active inside the click branches, and grey in reset. Each place encodes its own assumption about where the value now sits. With two bounds, and with values that can jump from code, that approach does not scale. So I pull it into one private method, refreshButtons. It paints minus grey when value <= minValue and active otherwise, and paints plus grey when value >= maxValue and active otherwise. Every path that changes the value calls it afterwards.

The explicit grey on minus in init then goes away, and refreshButtons runs once at the end of init after the click listeners are attached. With the default range this paints minus grey and plus active, which is exactly what the view showed before. The initial setTextColor on tvPlus becomes redundant too, so I drop it rather than keep two sources of truth.

In the click handler, the minus guard changes from value <= 1 to value <= minValue. The plus branch gets the mirrored guard, value >= maxValue, which returns without touching the text or the listener. That matches how a dropped minus click behaves today. Both branches then call refreshButtons instead of setting a single colour. The callbacks keep the same arguments, value + 1 and value for minus and value - 1 and value for plus, because every click still moves exactly one step. The interface doc stays true: oldValue and newValue always differ by exactly one.

One side benefit comes from the plus guard. With the default ceiling of Integer.MAX_VALUE, the old unguarded value++ would wrap to a negative number if anyone ever got there. The new code refuses the click instead. This is not the reason for the change, but it means the default range is a true bound rather than an accident.

For setting the value from code I add setValue. It clamps the argument into [minValue, maxValue], writes the text and refreshes the buttons. The obvious question is whether it should notify the listener. The code itself argues against it in two ways. reset already changes the value silently, and the listener contract promises a difference of exactly one, which a jump from 1 to 7 would break. Notifying would also make a screen that restores state from its own model echo that change back into the model. So setValue stays silent, like reset, and its doc says so.

setRange takes both bounds at once. Setting them separately would let a caller pass through an invalid intermediate state, for example raising min above the old max before raising max. It rejects min > max with an IllegalArgumentException, since such a range has no valid value and clamping would give something meaningless. After storing the bounds it calls setValue(value). That pulls the current value into the new range and repaints both signs, again without a callback. A caller that lowers the ceiling below the current quantity reads the corrected number through getValue. I also add getMinValue and getMaxValue so a caller does not need to shadow the bounds itself.

reset now delegates to setValue(minValue). With the default range this yields the same state as today: value 1, text "1", minus grey. Plus is active, as it already is at that point, because plus can only be grey at the ceiling. If someone configures min == max, reset also leaves plus grey, which is the correct state for a stepper with a single possible value.

A clamp helper keeps the bounds logic in one place: Math.max(minValue, Math.min(maxValue, v)). Because minValue <= maxValue always holds after setRange's check, the result is always inside the range. The two private helpers go after setValueChangeListener so the public surface stays together above them.

Some concrete cases. With nothing configured and the value at 2, a minus click shows 1, turns minus grey and sends (false, 2, 1), both before and after the change. At 1, a minus click is dropped in both versions. After setRange(1, 3) with the value at 3, a plus click shows 4 and sends (true, 3, 4) today. With the new lines it is dropped: the text stays "3", plus is already grey and the listener hears nothing. After setRange(1, 5), setValue(10) shows 5, leaves minus active and greys plus, with no callback. setValue(-2) in the same range shows 1 and greys minus.

Callers that exist today only construct the view, attach a listener, call getValue and call reset. None of that changes meaning under the default range. The only public names I add are methods, so nothing that compiles now stops compiling. The tags "MINUS" and "PLUS" and their case labels stay paired as before.

A test should pin down several things. The default view must still floor at 1 with no ceiling. A plus click at maxValue must produce no text change and no callback. setRange must clamp the current value silently and throw when min exceeds max. setValue must clamp and never fire the listener. After every path, minus and plus must each be grey exactly when the value sits on their bound. It is also worth asserting that reset on a range starting at 3 shows "3" rather than "1".

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal quantity stepper in code: a minus button, the value, and a plus button,
  * separated by thin dividers. Clicks on the two buttons are told apart by their string tags and
- * change the value by one with a floor of 1. The minus sign stays grey while the value is 1, and
- * each change reports the old and new values to an optional listener. reset returns to 1 without
- * notifying it.
+ * change the value by one within a configurable range, 1 and upwards without limit by default.
+ * Each sign stays grey while the value sits on its end of the range, and each click that changes
+ * the value reports the old and new values to an optional listener. setValue, setRange and reset
+ * change the value without notifying it.
  */
 package com.veldavio.zhenguose.module.videobroswer.widget;
 
@@ -29,9 +30,15 @@
     private TextView tvText;            //值
 
     /**
-     * Starts at 1, and clicks never take it below 1; there is no upper limit.
+     * Always kept within [minValue, maxValue]; starts at minValue.
      */
     private int value = 1;              //当前值
+
+    /** Lowest value the minus button can reach. Defaults to 1. */
+    private int minValue = 1;           //下限
+
+    /** Highest value the plus button can reach. Defaults to no upper limit. */
+    private int maxValue = Integer.MAX_VALUE;   //上限
 
     public PlusMinusView(Context context) {
         super(context);
@@ -57,8 +64,6 @@
         tvMinus.setText("-");
         // Stretches the minus glyph horizontally to twice its normal width.
         tvMinus.setTextScaleX(2);
-        // Starts grey because the value starts at 1, where minus does nothing.
-        tvMinus.setTextColor(ContextCompat.getColor(getContext(), R.color.video_browser_color_CA));
         tvMinus.setGravity(Gravity.CENTER);
         addView(tvMinus);
 
@@ -94,12 +99,14 @@
         tvPlus.setLayoutParams(params);
         tvPlus.setText("+");
         tvPlus.setGravity(Gravity.CENTER);
-        tvPlus.setTextColor(ContextCompat.getColor(getContext(), R.color.video_browser_color_33));
         addView(tvPlus);
 
         //事件监听
         tvMinus.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
+
+        // Colours both signs for the starting value: minus grey at the lower bound, plus active.
+        refreshButtons();
     }
 
     /**
@@ -119,28 +126,31 @@
         String tag = (String) view.getTag();
         switch(tag){
             case "MINUS":
-                // At 1 the click is dropped with no text change and no callback.
-                if (value <= 1) //下限
+                // At the lower bound the click is dropped with no text change and no callback.
+                if (value <= minValue) //下限
                     return;
                 else
                     value--;
-                // For example, going from 2 to 1 shows 1, turns minus grey and sends (false, 2, 1)
-                // to the listener.
+                // For example, with the default range going from 2 to 1 shows 1, turns minus grey
+                // and sends (false, 2, 1) to the listener.
                 tvText.setText(value + "");
 
-                //减到1，减号置灰
-                if (value <= 1)
-                    tvMinus.setTextColor(ContextCompat.getColor(getContext(),R.color.video_browser_color_CA));
+                //减到下限，减号置灰；离开上限，加号恢复
+                refreshButtons();
                 //事件响应
                 if (valueChangeListener != null)
                     valueChangeListener.OnValueChanged(false, value + 1, value);
                 break;
             case "PLUS":
-                value++;
+                // At the upper bound the click is dropped with no text change and no callback.
+                if (value >= maxValue) //上限
+                    return;
+                else
+                    value++;
                 tvText.setText(value + "");
-                // Any increment leaves the value at 2 or more, so minus is always switched back to
-                // its active colour.
-                tvMinus.setTextColor(ContextCompat.getColor(getContext(),R.color.video_browser_color_33));
+                // Leaving the lower bound re-activates minus, and reaching the upper bound turns
+                // plus grey.
+                refreshButtons();
                 //事件响应
                 if (valueChangeListener != null)
                     valueChangeListener.OnValueChanged(true, value - 1, value);
@@ -152,12 +162,43 @@
         return value;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value from code, clamped into the current range. Like reset, this does not call
+     * the listener, whose callbacks always describe a single step.
+     * @param newValue
+     */
+    public void setValue(int newValue) {
+        value = clamp(newValue);
+        tvText.setText(value + "");
+        refreshButtons();
+    }
+
+    /**
+     * Sets the bounds of the stepper. The current value is pulled into the new range without
+     * notifying the listener.
+     * @param min lowest value, reached by minus
+     * @param max highest value, reached by plus
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        minValue = min;
+        maxValue = max;
+        setValue(value);
+    }
+
     /** 重置 **/
     public void reset() {
-        // Restores the starting state directly and does not call the listener.
-        value = 1;
-        tvMinus.setTextColor(ContextCompat.getColor(getContext(),R.color.video_browser_color_CA));
-        tvText.setText("1");
+        // Returns to the lower bound directly and does not call the listener.
+        setValue(minValue);
     }
 
     /**
@@ -167,4 +208,18 @@
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
+
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Greys each sign while the value sits on its bound, and shows it active otherwise.
+     */
+    private void refreshButtons() {
+        tvMinus.setTextColor(ContextCompat.getColor(getContext(),
+                value <= minValue ? R.color.video_browser_color_CA : R.color.video_browser_color_33));
+        tvPlus.setTextColor(ContextCompat.getColor(getContext(),
+                value >= maxValue ? R.color.video_browser_color_CA : R.color.video_browser_color_33));
+    }
 }
